Dissolving a group from the group details screen makes exactly one destroy request. If that request fails, even from a brief network drop, the user gets the failure toast at once and has to start the whole dissolve action again. Callers should be able to ask for a few attempts, with a short and growing pause between them, before the failure is reported. When every attempt fails, the failure shown should be the last one. Existing callers must keep today's single-attempt behaviour unchanged, and an attempt count below one should be rejected outright.

Today the runnable has one job. It calls destroyGroup on the EMClient group manager with the id it gets from GroupDetailsActivity.access$200. If the call returns, it posts GroupDetailsActivity$5$1 to the UI thread. If the call throws, it posts GroupDetailsActivity$5$2 with the exception. The try block has no loop and no second chance. Any exception from the single server call goes straight to the failure runnable and becomes a toast prefixed with val$st5.

Dissolving a group is a network operation, and it is the kind that fails for passing reasons. This runnable already runs off the UI thread, since it posts its results back with runOnUiThread. That makes it a safe place to wait and try again. The UI thread never blocks, so a pause of a second or two before a second attempt costs the user nothing but a slightly later toast or screen change.

I want the retry count to be something the creator of the runnable chooses, not a fixed number baked into run. The activity is probably the only place that builds this object, and it knows whether the user is on a flaky connection. So I keep the existing two-argument constructor and give it a default of one attempt. I add a three-argument constructor that takes the maximum number of attempts. Anything that builds the runnable today keeps exactly what it gets now: one call and an immediate failure report.

The new count lives in a public final int field, maxAttempts, next to val$st5. The default is the constant DEFAULT_MAX_ATTEMPTS, set to 1, so the old constructor states its intent by name rather than with a bare literal. The pause is RETRY_DELAY_MILLIS, 1000 milliseconds, multiplied by the attempt number. The waits therefore grow: one second after the first failure, two after the second, and so on. A fixed delay would keep hitting a struggling server at the same rate. Linear growth is simple and keeps the total wait predictable for small counts.

The new constructor has to follow the same hot-swap pattern as the existing one. It reads $change first and assigns all three fields before the check. It then dispatches init$args and init$body with a descriptor that includes the int parameter as I, and it passes the boxed count in the argument array. The descriptor must differ from the two-argument one, because the dispatch key identifies the constructor. The existing constructor has a comment saying both fields are assigned before the $change check. With a third field that becomes false, so I change it to say all fields.

Counts below one make no sense. Zero attempts would mean the group is never destroyed, yet the runnable would still have to report something. So the three-argument constructor throws IllegalArgumentException for maxAttempts below 1, before any field is assigned. The two-argument constructor cannot hit this, because it always passes the default.

For the loop itself, I put it in a private helper, destroyWithRetries, rather than inlining it in run. The reason is the shape of run's existing try block. Today both destroyGroup and the success post sit inside one try, so any exception thrown by either ends up in GroupDetailsActivity$5$2. If I put the success post inside a retry loop, a throw from runOnUiThread after a successful destroy would trigger another destroy attempt on a group that is already gone. With a helper that either returns normally or throws the last failure, run keeps its exact structure. The helper runs first, then the success post, and one catch covers both, just as now.

Inside the helper, the loop counts attempts from 1 and never exits through its condition. It returns as soon as destroyGroup returns. When destroyGroup throws, it rethrows if the attempt number has reached maxAttempts, and otherwise sleeps and goes round again. I call access$200 on every attempt rather than caching its result. That keeps the call written exactly as it is today, and its return type does not matter to this code. The id probably does not change between attempts anyway.

Interruption needs care. If the worker thread is interrupted during the pause, I restore the interrupt flag and throw the destroy failure that caused the pause, not the InterruptedException. The user then sees why the dissolve failed rather than a message about thread interruption. Whatever owns the thread still sees the interrupt. No further attempts are made after an interrupt.

The helper also gets its own $change check and dispatches under the key "destroyWithRetries.()V", following how the constructors and run defer to a hot-swapped version. It is redundant when run has already forwarded, but it keeps the helper consistent if $change is installed between the two reads. access$super does not need to change, since the helper is not a super call.

A few comments have to follow the behaviour. The class comment says run asks the group manager to destroy the group and posts $5$2 "with the exception". It becomes: up to maxAttempts attempts, pausing between them, with the last exception. The comment in run says the activity finishes only after destroyGroup returns normally. It now has to say after one attempt returns normally, and that otherwise the last attempt's failure arrives.

Here are two worked cases. Take a runnable built with the old constructor, where the server rejects the call. Today that is one destroyGroup call, one exception, and $5$2 posted with it. Under the new lines, maxAttempts is 1, so the helper's first failure meets attempt >= maxAttempts, is rethrown at once with no sleep, and reaches the same catch. The result is the same single call and the same toast. Now take a runnable built with three attempts, where the first two calls fail and the third succeeds. Under the new lines there is a call at roughly 0 ms, a sleep of 1000 ms, a call at roughly 1000 ms, a sleep of 2000 ms, and a third call at roughly 3000 ms that returns. After that $5$1 is posted and the screens finish. If all three fail, the user waits about 3000 ms in total, and $5$2 gets the third exception.

The order of side effects also matters. The success runnable is posted at most once, and only after a destroy call has returned. The failure runnable is posted at most once, and only after the final attempt or an interrupted pause. The two can never both be posted for one run, because the helper either returns or throws, and run posts exactly one of them.

A test should pin down several things. With the default constructor, a failing group manager is called exactly once and the failure runnable gets that exception. With three attempts and two failures, the manager is called three times and the success runnable is posted once. With three attempts that all fail, the failure runnable receives the third exception, not the first. The new constructor should reject zero and negative counts. An interrupt during the pause should stop further attempts, leave the thread's interrupt flag set, and report the preceding destroy failure. The test can replace the sleep's effect by interrupting, or by accepting the one- and two-second waits in a slower test.

@@ -1,9 +1,11 @@
 /*
  * Destroys a chat group in the background and routes the outcome to the UI thread. The run method
  * asks the EMClient group manager to destroy the group whose id comes from the activity's
- * access$200. If that returns normally, it posts GroupDetailsActivity$5$1, which finishes the
- * screens. If it throws, it posts GroupDetailsActivity$5$2 with the exception, which uses val$st5
- * as a toast prefix. A non-null $change takes over construction and run, and access$super routes
+ * access$200, making up to maxAttempts attempts (one by default) with a growing pause between
+ * them. If an attempt returns normally, it posts GroupDetailsActivity$5$1, which finishes the
+ * screens. If every attempt throws, it posts GroupDetailsActivity$5$2 with the last exception,
+ * which uses val$st5 as a toast prefix. A non-null $change takes over construction and run, and
+ * access$super routes
  * calls to Object's methods.
  */
 package com.selterel.seefood.ui.activity.friend;
@@ -28,13 +30,28 @@
      * class never uses it itself.
      */
     public final String val$st5;
+    /**
+     * Attempt count used by the two-argument constructor: a single destroy call, as before.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Base pause between attempts; the pause after attempt n is n times this value.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * How many destroyGroup calls run makes at most before reporting the last failure; always at
+     * least 1.
+     */
+    public final int maxAttempts;
 
     public GroupDetailsActivity$5(GroupDetailsActivity this$0, String str) {
         IncrementalChange incrementalChange = $change;
         this.this$0 = this$0;
-        // Both fields are assigned before the $change check, so forwarded construction starts with
+        // All fields are assigned before the $change check, so forwarded construction starts with
         // them set.
         this.val$st5 = str;
+        // One attempt keeps the original one-shot behaviour for callers of this constructor.
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
         // Hands construction over to a hot-swapped version when one is installed
         if (incrementalChange != null) {
             // The captured string travels in the init$args array, and element 0 of the result
@@ -46,6 +63,23 @@
         }
     }
 
+    public GroupDetailsActivity$5(GroupDetailsActivity this$0, String str, int maxAttempts) {
+        IncrementalChange incrementalChange = $change;
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.this$0 = this$0;
+        this.val$st5 = str;
+        this.maxAttempts = maxAttempts;
+        // Hands construction over to a hot-swapped version when one is installed
+        if (incrementalChange != null) {
+            Object[] objArr = (Object[]) incrementalChange.access$dispatch("init$args.([Lcom/selterel/seefood/ui/activity/friend/GroupDetailsActivity$5;Lcom/selterel/seefood/ui/activity/friend/GroupDetailsActivity;Ljava/lang/String;I[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, this$0, str, Integer.valueOf(maxAttempts), new Object[0]});
+            Object[] bodyArgs = (Object[]) objArr[0];
+            bodyArgs[0] = this;
+            incrementalChange.access$dispatch("init$body.(Lcom/selterel/seefood/ui/activity/friend/GroupDetailsActivity$5;Lcom/selterel/seefood/ui/activity/friend/GroupDetailsActivity;Ljava/lang/String;I[Ljava/lang/Object;)V", bodyArgs);
+        }
+    }
+
     public void run() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -54,14 +88,44 @@
             return;
         }
         try {
-            // A throw here skips the success post, so the activity is finished only after
-            // destroyGroup returns normally.
-            EMClient.getInstance().groupManager().destroyGroup(GroupDetailsActivity.access$200(this.this$0));
+            // A throw here skips the success post, so the activity is finished only after one
+            // destroyGroup attempt returns normally; otherwise the last attempt's failure arrives.
+            destroyWithRetries();
             this.this$0.runOnUiThread(new GroupDetailsActivity$5$1(this));
         } catch (Exception e) {
             // The failure runnable receives this instance, so it can read val$st5 and reach the
             // activity through this$0.
             this.this$0.runOnUiThread(new GroupDetailsActivity$5$2(this, e));
+        }
+    }
+
+    /**
+     * Calls destroyGroup up to maxAttempts times, pausing RETRY_DELAY_MILLIS times the attempt
+     * number after each failure. Returns on the first success and throws the last failure.
+     */
+    private void destroyWithRetries() throws Exception {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("destroyWithRetries.()V", new Object[]{this});
+            return;
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                EMClient.getInstance().groupManager().destroyGroup(GroupDetailsActivity.access$200(this.this$0));
+                return;
+            } catch (Exception e) {
+                if (attempt >= this.maxAttempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the thread's owner, but report why the
+                    // destroy failed rather than the interruption itself.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
         }
     }
 
